The quote tool can only be driven through its input dialog. It ignores the command-line arguments given to `main`, always opens a window, and shows one message box per symbol. That makes it unusable from a script, a scheduled job or a terminal session without a display.

Users should be able to pass ticker symbols as arguments, either as separate words or as one comma-separated list. In that case the quotes should go only to the console, with no dialogs. Running with no arguments should keep today's interactive behaviour.

Today `main` gets its symbols only from `JOptionPane.showInputDialog`. It builds the request URL from that string, creates a `JFrame`, and for each parsed quote shows an internal message dialog before printing the same data to `System.out`. The `args` parameter is never read. Anyone who wants quotes without clicking through a window has no way to get them, even though the console output already carries everything the dialog shows.

The natural entry point is `args`. An empty array keeps today's behaviour exactly. The test already runs `Quote.main(new String[0])`, and that path must still open the input dialog and pop up the message boxes. So the whole switch hinges on `args.length == 0`. I store that in a local `interactive` flag so that each GUI touch point can check it by name.

I considered a separate flag argument such as a console switch. Tying the mode to whether symbols were supplied is simpler and matches how people would use it. If you typed the symbols on the command line, you are at a terminal or in a script, and a modal dialog would block you or fail outright without a display. There is no combination, such as arguments plus dialogs, that a user would plausibly want.

The service expects `q=sym1,sym2,...`, which is also the format the dialog prompt asks for. Shell users will write either `GOOG,AAPL` as one argument or `GOOG AAPL` as two, and sometimes `"GOOG, AAPL"` with a space inside quotes. I normalise all of these in a small helper, `joinTickers`. It runs each argument through a `StringTokenizer` on comma and space, drops empty pieces, and joins the rest with single commas. `StringTokenizer` is already imported and used in this file, so I add no new imports. I leave the case of the symbols alone, because the dialog path does not change it either and the request should look the same whichever way the symbols arrive.

Two examples. With `args = {"GOOG,AAPL", "msft"}`, the present code ignores both arguments and opens the input dialog. The new code skips the dialog, sets `tickers` to `GOOG,AAPL,msft`, and builds the URL ending in `q=GOOG,AAPL,msft`. With `args = {"GOOG, AAPL"}`, the space inside the single argument is treated as a separator, so `tickers` becomes `GOOG,AAPL` rather than carrying a space into the URL.

One edge case is arguments that contain nothing but commas or blanks, such as `args = {","}`. Then `joinTickers` returns an empty string. Sending `q=` to the service would produce a response the substring trimming is probably not built for. Instead I print a short message to `System.err` and return before any network call. I only apply this check on the command-line branch. The dialog branch keeps its current handling untouched, since changing what happens on a cancelled or empty dialog is a separate concern.

The `JFrame` only exists to parent the internal message dialogs, and constructing one on a headless machine throws. In non-interactive mode I therefore leave `frame` as `null` and create and size it only inside `if (interactive)`. The only other use of `frame` is inside the per-quote pop-up loop. I guard that loop by changing its condition to `interactive && i.hasNext()`, so when the flag is false neither `frame.getContentPane()` nor `frame.dispose()` is reached. The `ArrayList`/`HashMap` bookkeeping and the console `System.out.println` block stay exactly as they are, so console output is the same in both modes.

I also need to fix comments. The "Input Dialog Box" comment now sits inside the interactive branch. The two "Pop-up window" comments get a note that they are skipped for command-line use. A short comment above `main` describes both ways of invoking it, because the signature alone no longer tells a reader that `args` matters.

A test should pin down `joinTickers` directly, or through a non-interactive run with a stubbed network, for the mixed forms above. It should check that `{"GOOG,AAPL", "msft"}` yields `GOOG,AAPL,msft`, that `{"GOOG, AAPL"}` yields `GOOG,AAPL`, and that `{",", " "}` yields an empty string, which leads to the early return. The existing empty-array call keeps covering the interactive path. That call still reaches `showInputDialog` first, so its behaviour is unchanged.

@@ -17,10 +17,26 @@
 
 public class Quote {
 
+   //Run with no arguments to be asked for the ticker symbols in a dialog and
+   //see each quote in a pop-up window.  Run with ticker symbols as arguments
+   //(e.g. GOOG AAPL or GOOG,AAPL) to print the quotes to the console only.
    public static void main(String[] args) throws IOException, ParseException {
 
-	  //Input Dialog Box to get ticker symbol or symbols from user
-	  String tickers = JOptionPane.showInputDialog("Please input ticker symbols in the form sym1,sym2,sym3,...: ");
+	  //Ticker symbols may be given on the command line, either as separate
+	  //arguments or as one comma separated list.  When they are, the quotes
+	  //are only printed to the console and no dialogs or windows are shown.
+	  boolean interactive = args.length == 0;
+	  String tickers;
+	  if (interactive) {
+		 //Input Dialog Box to get ticker symbol or symbols from user
+		 tickers = JOptionPane.showInputDialog("Please input ticker symbols in the form sym1,sym2,sym3,...: ");
+	  } else {
+		 tickers = joinTickers(args);
+		 if (tickers.length() == 0) {
+			System.err.println("No ticker symbols given on the command line");
+			return;
+		 }
+	  }
 	  GoogleQuote myGoogleQuote = null;
 
 	  //get raw HTML from the URL
@@ -41,9 +57,12 @@
 	  StringTokenizer st = new StringTokenizer(goodHtml, "|");
 	  int tokens = st.countTokens();
 
-	  //Pop-up window
-	  JFrame frame = new JFrame("Google Stock Quotes");
-	  frame.setSize(425, 250);
+	  //Pop-up window, only needed when running interactively
+	  JFrame frame = null;
+	  if (interactive) {
+		 frame = new JFrame("Google Stock Quotes");
+		 frame.setSize(425, 250);
+	  }
 
 	  //while not all tokens have been processed
 	  while (st.hasMoreTokens()) {
@@ -69,8 +88,8 @@
 		 Set set = myQuotes.entrySet();
 		 Iterator i = set.iterator();
 
-		 //Pop-up window
-		 while (i.hasNext()) {
+		 //Pop-up window, skipped when the tickers came from the command line
+		 while (interactive && i.hasNext()) {
 			Map.Entry me = (Map.Entry) i.next();
 			JOptionPane.showInternalMessageDialog(frame.getContentPane(), me.getKey() + ": " + me.getValue() + "\nSymbol: " +
 				   myGoogleQuote.getSymbol() + "\nLast: " + myGoogleQuote.getLast()
@@ -87,4 +106,21 @@
 			    + "\nPercent Change: " + myGoogleQuote.getPercentChange() + "\n");
 	  }
    }
+
+   //Builds the comma separated ticker list expected by the quote service
+   //from command line arguments.  Each argument may hold one symbol or
+   //several symbols separated by commas or spaces; empty pieces are dropped.
+   private static String joinTickers(String[] args) {
+	  StringBuilder sb = new StringBuilder();
+	  for (int a = 0; a < args.length; a++) {
+		 StringTokenizer symbols = new StringTokenizer(args[a], ", ");
+		 while (symbols.hasMoreTokens()) {
+			if (sb.length() > 0) {
+			   sb.append(",");
+			}
+			sb.append(symbols.nextToken());
+		 }
+	  }
+	  return sb.toString();
+   }
 }
